The balance list can only ever show one row style. The style is read once from the activity when the adapter is built, so switching between the record view and the arrival view means throwing the adapter away and building a new one, and the current data with it. Simply changing the stored style would not work either, because the list would hand back rows inflated with the other layout. The adapter should let its row style be switched at runtime on the same data, redraw itself, and never reuse a row of the wrong style.

Today the adapter keeps a private `listType` that a field initializer copies from `PbbYuEActivity.listType` at construction. `getView` checks that value twice. It picks which layout to inflate when `convertView` is null, then picks which set of views to look up and fill. The comment on the field states the limitation outright: a later change to the activity's value needs a new adapter. The activity builds the adapter with its context and then hands it a list through `setData`, so the style is fixed from that point on.

The comment also explains why the field is frozen. The adapter does not override `getItemViewType` or `getViewTypeCount`, so `BaseAdapter` reports a single view type. With one view type, the list's recycler treats every row as interchangeable. If `listType` could change under a live list, the next bind after a change from 0 to 1 would receive a recycled `activity_pbb_yuejilu` row as `convertView`. The style-1 branch would then call `findViewById(R.id.daozhang_money)` on it, get null, and crash on `setText`. Freezing the field avoids that, but the cost is that a switch is impossible.

The fix is to make the two styles real view types. `getViewTypeCount` returns 2, and `getItemViewType` returns the current style. The list then files scrapped rows by the type they were bound with. After a switch it only offers a `convertView` that was inflated for the new style, or null, in which case the right layout is inflated. That is what makes a runtime switch safe. A setter then changes `listType` and calls `notifyDataSetChanged`, so every visible row rebinds in the new style on the same list.

I considered having `getView` compare the recycled view's layout against the current style and re-inflate on a mismatch, using a tag or a `findViewById` probe. That works, but it fights the recycler instead of telling it the truth. Each switch would also throw away every scrapped row, and the list would keep passing rows of the wrong kind. Declaring view types is how `BaseAdapter` is meant to handle more than one layout, and it costs two small overrides.

To make the setter usable from the activity without magic numbers, I give the two styles public constants, `TYPE_JILU` for 0 and `TYPE_DAOZHANG` for 1. The values match the literals `getView` already compares against, and presumably the values the activity stores in its own `listType`. Existing callers therefore see no difference. `getView` switches to the constants, which keeps the code readable without changing its meaning. A private `VIEW_TYPE_COUNT` of 2 backs `getViewTypeCount`.

The setter accepts only those two values and throws `IllegalArgumentException` for anything else. Today an unknown style leaves `view` null and returns null from `getView`, which the list cannot use. Rejecting the value at the setter reports the mistake where it is made rather than during layout. If the value passed equals the current style, the setter returns without notifying, so calling it redundantly costs nothing. I also add a plain getter, so the activity can ask which style is showing instead of keeping its own copy in step.

`getItemViewType` must return a value in the range 0 to count-1 or the ignore marker. The constructor still copies whatever the activity holds, and I do not want to change construction behaviour. So for a value other than 0 or 1, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` rather than an out-of-range index that would break the recycler in a new way. Such an adapter stays as broken as it is today, with `getView` returning null, but it gains no new failure mode. `getView` reads the type through `getItemViewType(position)` into a local. That ties the layout it inflates and the branch it binds to the very value the recycler used to file the row.

Some things stay as they are. `setData` still stores the list by reference without notifying. `getCount` still assumes the list was set. The click listener still reads the order ID from `list` at click time and posts what 1 to `PbbYuEActivity.instance.handler`. Style 0 rows still get no listener, and style 1 rows still get a fresh `MyListener` per bind. One caveat applies to `notifyDataSetChanged` in the setter. If the adapter is already attached to a list and `setData` has not been called, the list will call `getCount` and hit the null list, exactly as any other redraw would today. If the adapter is not attached yet, there are no observers and the call is harmless. The contract that data comes before drawing is unchanged.

Here is one example. An adapter is built while the activity's value is 0, given five entries, and attached. Today, if the activity then sets its static `listType` to 1 and calls `notifyDataSetChanged`, the adapter ignores the change and the five rows keep showing memo, amount and status. Afterwards, `setListType(TYPE_DAOZHANG)` sets the field to 1 and notifies. `getItemViewType` now returns 1 for every position, so the recycler holds the old jilu rows aside and passes null as `convertView`. `getView` inflates `activity_pbb_yuedaozhang` and fills amount, receive time and order number, with a detail click that carries the entry's order ID.

A second example is the way back. Calling `setListType(TYPE_JILU)` on that adapter makes `getItemViewType` return 0. The recycler can now hand out the jilu rows it kept in its type-0 scrap, and `getView` binds them directly without inflating. Calling `setListType(1)` twice in a row notifies only once. Calling `setListType(2)` throws and leaves the style at whatever it was.

A test should pin down several things: `getViewTypeCount` is 2, `getItemViewType` follows `setListType` for both styles, an unknown value is rejected, and a repeated value does not notify, which a registered `DataSetObserver` can count. A view-level check should also cover the switch itself. It binds a row in one style, switches, and calls `getView` with `convertView` set to null, as the recycler would for a type it has no scrap for. It then checks that the style-specific text views are found and filled. A final check should confirm that an adapter built with the activity's default value still shows the same rows as today.

The header comment and the field comment currently say the style is read once and that a change needs a new adapter. Both become false, so I rewrite them to say the style starts from the activity's value and can be switched later through the setter.

@@ -1,6 +1,7 @@
 /*
- * Flat list of balance entries (YueInfoBean) with two row styles chosen by listType, which is read
- * once from PbbYuEActivity.listType when the adapter is built. Style 0 shows memo, amount and
+ * Flat list of balance entries (YueInfoBean) with two row styles chosen by listType, which starts
+ * from PbbYuEActivity.listType when the adapter is built and can be switched later with
+ * setListType; each style is its own view type. Style 0 shows memo, amount and
  * status. Style 1 shows amount, receive time and order number, plus a detail view whose click
  * sends the entry's order ID with what 1 to PbbYuEActivity.instance.handler. setData must be
  * called before the list draws, since list starts null.
@@ -25,9 +26,16 @@
 	private List<YueInfoBean> list = null;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	/** Row style showing memo, amount and status. */
+	public static final int TYPE_JILU = 0;
+	/** Row style showing amount, receive time, order number and an order detail view. */
+	public static final int TYPE_DAOZHANG = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
-	 * Captured at construction, so recycled rows always match the layout they were inflated with;
-	 * a later change to PbbYuEActivity.listType needs a new adapter.
+	 * Starts from PbbYuEActivity.listType at construction and changes only through setListType.
+	 * Each style is reported as its own view type, so the list never hands a row inflated for one
+	 * style to the other as convertView.
 	 */
 	private int listType = PbbYuEActivity.listType;
 	public Pbb_YuEList_Adapter yuelist_Adapter;
@@ -42,6 +50,25 @@
 	 */
 	public void setData(List<YueInfoBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Switches every row to the given style and redraws the list on the same data. Only
+	 * TYPE_JILU and TYPE_DAOZHANG are accepted; setting the current style again does nothing.
+	 */
+	public void setListType(int listType) {
+		if (listType != TYPE_JILU && listType != TYPE_DAOZHANG) {
+			throw new IllegalArgumentException("Unknown listType: " + listType);
+		}
+		if (this.listType == listType) {
+			return;
+		}
+		this.listType = listType;
+		notifyDataSetChanged();
+	}
+
+	public int getListType() {
+		return listType;
 	}
 
 	@Override
@@ -60,14 +87,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (listType == TYPE_JILU || listType == TYPE_DAOZHANG) {
+			return listType;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		View view = null;
 		if (convertView == null) {
-			if (listType == 0) {
+			if (type == TYPE_JILU) {
 				view = layoutInflater.inflate(
 						R.layout.activity_pbb_yuejilu, null);
 			}
-			if (listType == 1) {
+			if (type == TYPE_DAOZHANG) {
 				view = layoutInflater.inflate(
 						R.layout.activity_pbb_yuedaozhang, null);
 			} 
@@ -77,7 +118,7 @@
 			view = convertView;
 		}
 
-		if (listType == 0) {
+		if (type == TYPE_JILU) {
 			TextView jilu_title = (TextView) view.findViewById(R.id.jilu_title);
 			TextView jilu_money = (TextView) view.findViewById(R.id.jilu_money);
 			TextView jilu_state = (TextView) view.findViewById(R.id.jilu_state);
@@ -85,7 +126,7 @@
 			jilu_title.setText(list.get(position).getMemo());
 			jilu_money.setText(list.get(position).getAmount());
 			jilu_state.setText(list.get(position).getStatus());
-		} else if (listType == 1) {
+		} else if (type == TYPE_DAOZHANG) {
 			TextView daozhang_money = (TextView) view
 					.findViewById(R.id.daozhang_money);
 			TextView daozhang_ordercode = (TextView) view
